On the SMS verification screen, submitting a code that is not exactly four characters long does nothing, and the user gets no hint why. A message that is already under the code field has the opposite problem: it stays while the user corrects the code, retries or asks for a new one, so it describes a code that no longer matters. Submitting an incomplete or overlong code should explain under the field what is wrong, and a message should disappear once the code changes or a new verification or resend starts. Complete codes should still be sent as they are now.

The submit handler registered through submitTo(false) acts only when it.length == 4, and its comment says that any other length is ignored rather than sent. Not sending such a code is right, because the request could hardly succeed. Ignoring it silently is the weak part: a user who submits three characters sees nothing happen, although the view model already has a place for a message under the code field.

The second gap concerns how long a message lasts. showCodeError writes to codeSubmitter.textSource, and neither the text callback, the verification click nor the resend click resets that value. The callback only updates codeField.enabled and starts the verification at four characters. A rejection message therefore remains while the user types a different code, unless the input class clears it by itself, which the handling here gives no reason to assume. This matters more once the submit handler shows messages too, because a hint about missing digits would be plainly wrong after the missing digit is typed.

I reuse showCodeError for the new hints instead of adding a second output. The hints belong in the same spot as a rejected code, and only one message makes sense there at a time. A toast would be the wrong channel, because it vanishes by itself and is not tied to the field. The function takes a plain string, so the hints are plain strings as well; whether they should move to translated resources still has to be checked against the rest of the app.

The hint depends on the length. An empty field asks for the code from the SMS, a short code says how many digits are missing, and an overlong one says that the code has only 4 digits. The singular needs its own branch so that the text does not read "1 digits". I pass only the length to the helper, since nothing else about the text influences the hint. The number 4 moves into CODE_LENGTH, so the checks and the wording cannot drift apart.

Take "123" as an example. Under the present lines, submitting it fails the length check and textSource keeps its value, which is null if nothing was shown before. Under the new lines the field shows "The code is missing 1 digit". When the user then types the 4, the callback first removes that hint, then enables codeField and performs the click as it does today. With "12345", which currently also produces no reaction, submitting shows "The code has only 4 digits".

Clearing goes through a small function that checks a codeErrorShown flag, and showCodeError keeps that flag current. The function is needed because codeField is declared before codeSubmitter, so its click lambda should not refer to that later property directly. The flag avoids writing null to textSource on every keystroke when there is nothing to remove. It also means that clearing does not touch codeSubmitter before any message has been shown, so an early text callback during construction would be harmless.

Both click handlers clear the message before they call withLoadingDefault, not inside its block. The message then goes away at the moment of the click, and I do not have to rely on which thread runs the block. In each lambda the existing request stays the last expression, so its result is unaffected. The verification error listener is unchanged as well: a code that is rejected again gets its message after the old one has been removed. If a resend fails, the old rejection message is still gone, which I accept because the resend error has its own default handling.

showCodeError keeps its name and its nullable parameter. A null message still empties the field, exactly as before, and I do not replace it with a fallback text, because a caller may probably use null to reset the message. The constructor is untouched, so BoardingSmsVerificationFactory still builds the model from its two strings, and ResendCodeContinuation receives the same view model. I also leave the check on length alone: four characters that are not all digits are still sent, since restricting them would be a separate decision.

Tests should submit lengths 0, 2, 3 and 5 and check both the exact hint and that no verification starts. Length 4 should start the verification and show no hint. Further cases should show a message through showCodeError and then change the text, click verify or click resend, expecting null in textSource each time. One more should confirm that a rejection arriving after the click is still displayed.

@@ -18,7 +18,12 @@
 class BoardingSmsVerificationViewModel(val phoneId: String, private val phone: String) : BaseViewModel.WithResult<String>() {
     private val smsRepository: ContactIdSource by inject()
 
+    /** Whether a message currently stands under the code field. */
+    private var codeErrorShown = false
+
     private val codeField = ClickInput {
+        // A message about the previous attempt must not stand next to the new one.
+        clearCodeError()
         // Only verification sends API errors through SmsErrorHandler; the resend request below
         // uses the default handling.
         withLoadingDefault(loading, block = SmsContinueContinuation(this@BoardingSmsVerificationViewModel, null))
@@ -30,6 +35,8 @@
 
     private val phoneField =
             ClickInput {
+                // The message was about the old code, and a new one is on its way.
+                clearCodeError()
                 withLoadingDefault(loading) { ResendCodeContinuation(this@BoardingSmsVerificationViewModel)() }
             }.apply {
                 withLoadingBindData()
@@ -37,19 +44,23 @@
 
     val codeInput = BindableLiveData(PhoneFormatter.formatPhone(phone))
     private val codeSubmitter = TextInput {
+        // The message was about the text before this change.
+        clearCodeError()
         // Enabled only at exactly four characters, so a fifth character disables it again.
-        codeField.enabled.set(it.length == 4)
-        if (it.length == 4) {
+        codeField.enabled.set(it.length == CODE_LENGTH)
+        if (it.length == CODE_LENGTH) {
             //a complete four-digit code is submitted right away
             codeField.performClick(
             )
         }
     }.apply {
-        // On submit, any length other than four is ignored rather than sent.
+        // On submit, any length other than four is explained under the field rather than sent.
         submitTo(false) {
-            if (it.length == 4) {
+            if (it.length == CODE_LENGTH) {
                 //a complete four-digit code is submitted right away
                 codeField.performClick()
+            } else {
+                showCodeError(incompleteCodeMessage(it.length))
             }
         }
         textSource = BindableLiveData(null)
@@ -68,9 +79,28 @@
     /** The code entered so far. */
     val enteredCode: String get() = codeSubmitter.value.orEmpty()
 
-    /** Shows [message] under the code field (the code was not accepted). */
+    /** Shows [message] under the code field (the code was not accepted or is not complete). */
     fun showCodeError(message: String?) {
+        codeErrorShown = message != null
         codeSubmitter.textSource?.value = message
+    }
+
+    /** Removes the message under the code field; does nothing while none is shown. */
+    private fun clearCodeError() {
+        if (codeErrorShown) {
+            showCodeError(null)
+        }
+    }
+
+    /** Explains why a submitted code of [length] characters, any but [CODE_LENGTH], is not sent. */
+    private fun incompleteCodeMessage(length: Int): String {
+        val missing = CODE_LENGTH - length
+        return when {
+            length == 0 -> "Enter the $CODE_LENGTH-digit code from the SMS"
+            missing < 0 -> "The code has only $CODE_LENGTH digits"
+            missing == 1 -> "The code is missing 1 digit"
+            else -> "The code is missing $missing digits"
+        }
     }
 
     /** The loading state the resend turns off once the new code is sent. */
@@ -79,4 +109,9 @@
     /** The "code resent" message, shown as a toast. */
     val resendMessage: SingleEventLiveData<String> get() = messageEvent
 
+    private companion object {
+        /** The number of characters in a complete code. */
+        const val CODE_LENGTH = 4
+    }
+
 }
